The default hotseat setup is hard to extend and gives poor results in some cases. Each phone slot is a hand-written block that tries one stock activity and then a label search. If a stock activity exists but cannot be inserted, the slot stays empty. A label search stops at the first matching app even when that app cannot be launched. The same app can also land in two slots when two searches resolve to it. Each slot should be a short ordered list of candidates, tried until one succeeds, and no app should appear twice in the hotseat.

Today the phone branch of init is four nearly identical blocks. Each one calls appExist for one hard-coded package and class pair. If that activity exists it calls addAppShortcut for a fixed screen, and otherwise it calls searchSpecialApp with one localized string. The dial slot is different. On API 17 it looks for the dialer activity in the contacts package and chains a second label string behind the first. On other levels it looks in the dialer package with a single label. Adding a second stock activity for any slot would mean nesting more if/else blocks. The slot number is also repeated by hand in two places per block.

There is a real gap in how the existing blocks fail. When appExist returns true, the else branch with the label search is never taken. If addAppShortcut then returns -1 because the canonical-name lookup or the insert fails, nothing else is tried and the slot stays empty. That result is ignored silently.

searchSpecialApp has its own early stop. It walks the installed packages in order and takes the first whose application label contains the string. If that package has no launch intent, or the intent has no component, the loop hits the break and returns false. The comment there says so plainly: later packages with a matching label are never tried. The same happens when addHotseatAppShortcut fails for that first match, because its result is returned straight away.

Nothing stops the same component from being inserted twice either. On a phone without the stock dialer package, the dial label search might match whatever package launches into the contacts list. The contacts slot would then insert that same component again at screen 1. On other devices the eight label searches run one after another, and two strings can easily resolve to the same app. Each hit advances index, so the duplicate costs a hotseat position as well.

I want each slot described as data: an ordered array of stock package and class pairs, then an ordered array of label strings. A small private static holder, SlotCandidates, carries the two arrays. A buildPhoneSlots method returns the four phone slots in dialer, contacts, messaging and browser order. The API 17 difference becomes simply which dial candidates are built: the contacts-package dialer activity with both dial strings on API 17, and the dialer-package activity with the single dial string otherwise. So the existing per-version behaviour is kept exactly, just expressed as data.

A fillSlot method tries the stock pairs in order, using appExist and then addAppShortcut. It counts a slot as filled only when addAppShortcut returns a non-negative id. If none of them work, it tries the label strings through searchSpecialApp and returns true on the first success. The phone branch in init becomes a loop over the built array, with the array position as the screen. That keeps the existing rule that phone slots are fixed and that an empty slot does not shift the ones after it.

I leave the non-phone branch as it is. Its chain already has the right contiguous-index shape, and every step is a single label search. It benefits from the changes inside searchSpecialApp and the insert helpers without being rewritten. Its last search uses a literal label instead of a string resource, and I would rather not move that around for no gain.

For duplicates I keep a set of ComponentName values in a field, placedComponents, next to provider, and reset it at the start of init. A field instead of an extra parameter keeps every searchSpecialApp call in the tablet chain unchanged. The caller builds a fresh worker for each init, so the state does not leak between runs. Resetting it in init also covers a worker reused by some other code.

Both insert helpers check the set after they have resolved the final component, including the canonical-package retry. They add to it only after dbInsertAndCheck reports success. So a failed insert does not block a later candidate for the same component. addAppShortcut returns -1 for a component that is already placed, and addHotseatAppShortcut returns false. Their doc comments need to say so.

The check is by component rather than by package on purpose. On API 17 the dialer and the people list are two different activities in the contacts package. Checking by package would leave the contacts slot empty on exactly the devices the special case exists for. ComponentName has value equality, so a HashSet of it works directly. That needs java.util.HashSet and java.util.Set imports next to the existing List import.

In searchSpecialApp the break goes away. A matching package whose launch intent or component is null simply lets the loop continue. A call to addHotseatAppShortcut that fails, including on a duplicate, also continues instead of returning its result. Only a successful insert returns true. Each later match starts with values.clear() and the container and screen puts, so leftover columns from a failed attempt do not carry over. The method's doc comment and the comment where the break was must be rewritten to match, and so must the class header, which describes how slots are chosen.

Two examples show the difference. Take a phone that is not on API 17, has no com.android.dialer DialtactsActivity, and where the first package whose label contains the dial string has no launchable activity. Today that first match triggers the break, searchSpecialApp returns false, and screen 0 stays empty even if a later package with a matching label could be launched. With the new lines the loop passes over the first match and inserts the later one at screen 0. Now take a tablet where the gallery and camera strings both match one app with the same launch component. Today it is inserted at screens 1 and 2, assuming the settings search succeeded, and the next hit goes to screen 3. With the new lines the camera search skips the placed component and keeps scanning. If nothing else matches it returns false, index stays at 2, and the browser hit takes screen 2.

There is one more change in behaviour. On a phone whose stock messaging activity passes appExist but whose insert fails, today the slot stays empty. Now fillSlot falls through to the message label search. Likewise, if a stock component was already placed by an earlier slot's label search, the later slot falls back to its own label. It may end up empty rather than holding a duplicate. Rows that do get written have the same columns, container, spans and intent form as before.

A test should pin down these cases. API 17 phones still get both contacts-package activities in slots 0 and 1. A slot whose first label match has no launch intent is filled from a later match. Two searches that resolve to the same component insert it only once. Phone slots keep their fixed screen numbers when one slot is empty, and tablet slots stay contiguous when a search is skipped as a duplicate. A failed insert should not put the component into placedComponents.

@@ -1,11 +1,14 @@
 /*
  * Writes the default hotseat shortcuts into the launcher's favorites table while the database is
- * set up. On phones, init fills fixed slots 0 to 3 with dialer, contacts, messaging and browser:
- * each slot first tries a known stock component and otherwise an installed app whose label
- * contains a localized string. On other devices up to eight label searches fill consecutive slots.
- * Every row goes into "favorites" with container -101, the slot in the "screen" column and a new
- * id from the LauncherProvider. The caller's ContentValues and Intent are reused for every row,
- * each insert overwriting the Intent's component and flags before serializing it with toUri.
+ * set up. Each phone slot is described by its candidates: known stock components, tried in order,
+ * and then localized strings that an installed app's label must contain. The first candidate that
+ * inserts a row fills the slot. On phones, init fills fixed slots 0 to 3 with dialer, contacts,
+ * messaging and browser; on other devices up to eight label searches fill consecutive slots. No
+ * component is placed in two slots, and a label match that cannot be launched or inserted does not
+ * stop the search. Every row goes into "favorites" with container -101, the slot in the "screen"
+ * column and a new id from the LauncherProvider. The caller's ContentValues and Intent are reused
+ * for every row, each insert overwriting the Intent's component and flags before serializing it
+ * with toUri.
  */
 package com.android.launcher3;
 
@@ -22,7 +25,9 @@
 
 import com.dorletec.launcher.xiaohuo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotseatDataInitWorker {
     
@@ -33,6 +38,26 @@
      * started.
      */
     private LauncherProvider provider;
+
+    /**
+     * Components inserted so far, so no app fills two hotseat slots. Reset at the start of each
+     * init; both insert helpers check and update it.
+     */
+    private Set<ComponentName> placedComponents;
+
+    /**
+     * The candidates for one hotseat slot: stock components as package and class name pairs,
+     * tried first and in order, then label substrings tried in order with searchSpecialApp.
+     */
+    private static class SlotCandidates {
+        final String[][] components;
+        final String[] labels;
+
+        SlotCandidates(String[][] components, String[] labels) {
+            this.components = components;
+            this.labels = labels;
+        }
+    }
     
 	@SuppressWarnings("deprecation")
     public void init(SQLiteDatabase db, ContentValues values, Intent mResManager) {
@@ -40,58 +65,20 @@
 	    LauncherAppState app = LauncherAppState.getInstance();
 	    DeviceProfile grid = app.getDynamicGrid().getDeviceProfile();
 		provider = LauncherAppState.getLauncherProvider();
+		placedComponents = new HashSet<ComponentName>();
 		PackageManager packageManager = app.getContext().getPackageManager();
 		// The full installed-package list, scanned in order by every label search.
 		List<PackageInfo> packages = packageManager.getInstalledPackages(0);
 		
 		Context context = app.getContext();
 
-        // Phone slots are fixed, so a slot whose lookups all fail stays empty and the slots after
-        // it keep their numbers.
+        // Phone slots are fixed, so a slot whose candidates all fail stays empty and the slots
+        // after it keep their numbers.
         if (grid.isPhone()) {
-            // On API 17 the dialer activity is looked for in the contacts package, and the label
-            // fallback tries a second string if the first finds nothing.
-            if(Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1){                
-                if(appExist(packageManager, "com.android.contacts", "com.android.contacts.activities.DialtactsActivity")){
-                    addAppShortcut(db, values, 0, "com.android.contacts", "com.android.contacts.activities.DialtactsActivity", packageManager, mResManager);
-                }
-                else{
-                    boolean find = searchSpecialApp(context.getString(R.string.hotseat_dial), 0, packages, packageManager, db, values, mResManager);
-                    if(!find){
-                        searchSpecialApp(context.getString(R.string.hotseat_dial2), 0, packages, packageManager, db, values, mResManager);
-                    }
-                }
-            }
-            else{
-                if(appExist(packageManager, "com.android.dialer", "com.android.dialer.DialtactsActivity")){
-                    addAppShortcut(db, values, 0, "com.android.dialer", "com.android.dialer.DialtactsActivity", packageManager, mResManager);
-                }
-                else{
-                    searchSpecialApp(context.getString(R.string.hotseat_dial), 0, packages, packageManager, db, values, mResManager);
-                }
-            }
-            
-            if(appExist(packageManager, "com.android.contacts", "com.android.contacts.activities.PeopleActivity")){
-                addAppShortcut(db, values, 1, "com.android.contacts", "com.android.contacts.activities.PeopleActivity", packageManager, mResManager);
-            }
-            else{
-                searchSpecialApp(context.getString(R.string.hotseat_contact), 1, packages, packageManager, db, values, mResManager);
-            }
-            
-            if(appExist(packageManager, "com.android.mms", "com.android.mms.ui.ConversationList")){
-                addAppShortcut(db, values, 2, "com.android.mms", "com.android.mms.ui.ConversationList", packageManager, mResManager);
-            }
-            else{
-                searchSpecialApp(context.getString(R.string.hotseat_message), 2, packages, packageManager, db, values, mResManager);
-            }
-            
-            if(appExist(packageManager, "com.android.browser", "com.android.browser.BrowserActivity")){
-                addAppShortcut(db, values, 3, "com.android.browser", "com.android.browser.BrowserActivity", packageManager, mResManager);
-            }
-            else{
-                searchSpecialApp(context.getString(R.string.hotseat_browser), 3, packages, packageManager, db, values, mResManager);
-            }
-            
+            SlotCandidates[] slots = buildPhoneSlots(context);
+            for (int screen = 0; screen < slots.length; screen++) {
+                fillSlot(slots[screen], screen, packages, packageManager, db, values, mResManager);
+            }
         } else {
             // Example: if no app label contains the settings string, the gallery match takes slot
             // 0 instead of 1, so the slots stay contiguous.
@@ -131,6 +118,60 @@
         }
     }
 	
+	/**
+	 * The phone slots in order: dialer, contacts, messaging and browser. On API 17 the dialer
+	 * activity is looked for in the contacts package, and its label fallback tries a second
+	 * string if the first finds nothing.
+	 */
+	private SlotCandidates[] buildPhoneSlots(Context context) {
+		SlotCandidates dial;
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			dial = new SlotCandidates(
+					new String[][] { { "com.android.contacts", "com.android.contacts.activities.DialtactsActivity" } },
+					new String[] { context.getString(R.string.hotseat_dial), context.getString(R.string.hotseat_dial2) });
+		} else {
+			dial = new SlotCandidates(
+					new String[][] { { "com.android.dialer", "com.android.dialer.DialtactsActivity" } },
+					new String[] { context.getString(R.string.hotseat_dial) });
+		}
+		return new SlotCandidates[] {
+				dial,
+				new SlotCandidates(
+						new String[][] { { "com.android.contacts", "com.android.contacts.activities.PeopleActivity" } },
+						new String[] { context.getString(R.string.hotseat_contact) }),
+				new SlotCandidates(
+						new String[][] { { "com.android.mms", "com.android.mms.ui.ConversationList" } },
+						new String[] { context.getString(R.string.hotseat_message) }),
+				new SlotCandidates(
+						new String[][] { { "com.android.browser", "com.android.browser.BrowserActivity" } },
+						new String[] { context.getString(R.string.hotseat_browser) })
+		};
+	}
+
+	/**
+	 * Tries the slot's stock components in order, then its label searches, and stops at the first
+	 * candidate that inserts a row at screen. A stock component that exists but cannot be inserted
+	 * falls through to the next candidate. Returns true if the slot was filled.
+	 */
+	private boolean fillSlot(SlotCandidates slot, int screen, List<PackageInfo> packages,
+			PackageManager packageManager, SQLiteDatabase db, ContentValues values, Intent intent) {
+		for (int i = 0; i < slot.components.length; i++) {
+			String packageName = slot.components[i][0];
+			String className = slot.components[i][1];
+			if (appExist(packageManager, packageName, className)
+					&& addAppShortcut(db, values, screen, packageName, className,
+							packageManager, intent) >= 0) {
+				return true;
+			}
+		}
+		for (int i = 0; i < slot.labels.length; i++) {
+			if (searchSpecialApp(slot.labels[i], screen, packages, packageManager, db, values, intent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Only NameNotFoundException is caught; it is printed and the result is false.
 	 */
@@ -151,7 +192,7 @@
 	
 	/**
 	 * Returns the inserted row id, or -1 when the component cannot be resolved under its own or
-	 * canonical package name, or when the insert fails.
+	 * canonical package name, when it is already in the hotseat, or when the insert fails.
 	 */
 	@SuppressWarnings("deprecation")
     private long addAppShortcut(SQLiteDatabase db, final ContentValues values,
@@ -177,6 +218,11 @@
 			}
 		}
 
+		// A component already placed in an earlier slot is not added a second time.
+		if (placedComponents.contains(cn)) {
+			return -1;
+		}
+
 		// Clears columns left over from the previous row, since the same ContentValues is shared
 		// across calls.
 		values.clear();
@@ -209,13 +255,14 @@
         if (LauncherProvider.dbInsertAndCheck(db, "favorites", null, values) < 0) {
 			return -1;
 		}
+		placedComponents.add(cn);
 		return itemId;
 	}
 	
 	/**
 	 * Finds the first installed package whose application label contains appName as a
-	 * case-sensitive substring and inserts it at slot index. It returns true only if a row was
-	 * inserted.
+	 * case-sensitive substring, that has a launchable activity and that is not already in the
+	 * hotseat, and inserts it at slot index. It returns true only if a row was inserted.
 	 */
 	@SuppressWarnings("deprecation")
     private boolean searchSpecialApp(String appName, int index, List<PackageInfo> packages, PackageManager packageManager, SQLiteDatabase db, ContentValues values, Intent intent) {
@@ -238,12 +285,13 @@
 					ComponentName cn = componentIntent.getComponent();
 					if (cn != null) {
 						String className = cn.getClassName(); 
-						return addHotseatAppShortcut(db, values, packageName, className, packageManager, intent);
+						if (addHotseatAppShortcut(db, values, packageName, className, packageManager, intent)) {
+							return true;
+						}
 					}
 				}
-				// The first label match ends the search even if it cannot be launched, so later
-				// packages with a matching label are never tried.
-				break;
+				// A label match that has no launchable activity, is already in the hotseat or cannot
+				// be inserted does not end the search; the next package with a matching label is tried.
 
 			}
 		}
@@ -252,7 +300,8 @@
 	
 	/**
 	 * Unlike addAppShortcut, this does not clear values or set container and screen; it relies on
-	 * searchSpecialApp having put them first. It returns false on a lookup or insert failure.
+	 * searchSpecialApp having put them first. It returns false on a lookup or insert failure, or
+	 * when the component is already in the hotseat.
 	 */
 	@SuppressWarnings("deprecation")
     private boolean addHotseatAppShortcut(SQLiteDatabase db, ContentValues values, String packageName,
@@ -275,6 +324,11 @@
 			}
 		}		
 
+		// A component already placed in an earlier slot is not added a second time.
+		if (placedComponents.contains(cn)) {
+			return false;
+		}
+
 		mResManager.setComponent(cn);
 		mResManager.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -290,6 +344,7 @@
 		if (LauncherProvider.dbInsertAndCheck(db, "favorites", null, values) < 0) {
 			return false;
 		}
+		placedComponents.add(cn);
 		return true;
 	}
 }
